The history screen can only delete entries one at a time or wipe everything. Someone who wants to drop five posts has to delete each separately. Let the screen mark several history entries, unmark them, see which are marked, and delete the marked ones together. Marks should survive a refresh for entries that still exist, and disappear once their entries are deleted or the history is cleared. Any deletion, single or grouped, should take every entry with the deleted id off the list, and should show the empty state when no submissions remain, which single deletion currently fails to do.

The view model offers two ways to get rid of history today. `clearHistory` empties the storage and leaves a lone `EmptyDataError` in the list, and `deleteHistory` takes exactly one `RedditSubmission`. There is nothing between these two, and nothing records which entries a user has picked. A screen that wants grouped deletion would have to keep its own selection and call `deleteHistory` in a loop, which launches one coroutine per entry.

The selection belongs in the view model because its validity depends on events that happen here. A load can replace the submission objects, a deletion can remove them, and a clear removes them all. If the screen owned the selection, it would have to learn about each of those events and repair its copy. Here I can adjust the selection right where each of them is handled.

I expose the selection as a read-only `StateFlow` named `selectedHistory`, backed by a private `MutableStateFlow`. The file already imports from `kotlinx.coroutines.flow`, so this needs no new library. The screen can collect it to draw the marks, and it can change it only through `toggleHistorySelection`, `clearHistorySelection` and the deletion functions. The existing calls to `init`, `refresh` and `clearHistory` from the history screen keep their signatures.

The main design question is how to recognise an entry. The present `deleteHistory` deletes from storage by `content.id`, but then calls `list.remove(redditSubmission)`, which relies on equality. Each load maps the stored history through `toRedditSubmission()` again, so a submission picked before a refresh is probably a different object afterwards. Whether the two are equal depends on how `RedditSubmission` defines equality, and on whether any field has changed in between. The id is already what storage trusts, so I compare ids everywhere: when toggling, when deleting and when carrying the selection across a load.

An alternative is to store only a set of ids. That would work too, but a caller that wants to show something about the marked posts would then have to look them up again. Keeping the submissions themselves and comparing by `content.id` gives the screen usable objects. The cost is that a load has to swap the old objects for the new ones, which is a single `filter` over the freshly mapped list.

For the deletion itself I want one path rather than two that drift apart. A private suspend function, `deleteFromHistory`, takes a list of submissions, collects their ids into a set, deletes each id from storage and then updates the post list once. `deleteHistory` passes it a list of one, and `deleteSelectedHistory` passes the current selection. The order stays as it is now, with storage first and the in-memory list second, so an exception from storage leaves both the displayed list and the selection as they were at that point.

Sharing that path changes single deletion in two small ways. First, it removes every submission whose id matches, where `list.remove` takes out only the first equal object. Storage is asked to delete by id, so the list now follows the same rule. Second, it covers the empty state. Suppose the list is `[SingleSortingData, A]` and the user deletes `A`. Under the present lines the result is `[SingleSortingData]`, a header with nothing below it. Under the new lines it is `[SingleSortingData, EmptyDataError]`, which matches the documented result of loading an empty history.

The marker needs a guard. If the history flow emits again after a deletion, which I consider possible but have not checked, a load may already have rebuilt the list with its own `EmptyDataError` before `deleteFromHistory` reaches `updatePostList`. Adding a marker unconditionally would then show two. So I add it only when the list holds neither a `RedditSubmission` nor an `EmptyDataError`. The opposite order is harmless, because a successful load calls `data.clear()` before it fills the list.

Here is a grouped example. The history holds `A`, `B` and `C`, so the list has size four including the header. Toggling `B` and then `C` gives a selection of `[B, C]`, and toggling `B` again would leave `[C]`. With `[B, C]` selected, `deleteSelectedHistory` deletes both ids and the list becomes `[SingleSortingData, A]`, while the selection becomes empty. Today the same outcome takes two separate `deleteHistory` calls.

Timing matters around the selection. `deleteSelectedHistory` reads the selection before it launches, so a load that arrives halfway through and prunes the selection cannot shorten the batch. Afterwards I filter out only the deleted ids instead of resetting the selection to empty, so an entry marked while the deletion is running stays marked. With an empty selection the function returns at once, without touching storage or the list. In `clearHistory` a full reset is right, because no entry is left to refer to.

On a successful load I keep only the selected entries whose ids appear in the new list. If `[B, C]` is selected and the reloaded history holds just `A` and `C`, the selection becomes `[C]`, using the new `C` object. This also means the selection takes on the history's order after a load, whereas before it follows the order of toggling. Nothing in the deletion depends on that order. A load that does not succeed never enters this branch, so the selection is left alone.

A test should pin down the following. Toggling the same id twice with two distinct objects leaves nothing selected. Grouped deletion calls the delete use case once per distinct id and keeps the unmarked entries in place. Deleting the last entry, singly or as part of a group, leaves the header plus exactly one `EmptyDataError`. A reload drops marks for vanished entries and keeps the others, and `clearHistory` empties the selection. The class comment also needs a sentence about selection, because it describes deletion and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Backs the user's history screen: it reuses the shared submission-list behaviour of
  * CommonSubmissionListViewModel and fills its post list from the history flow. init sets the
  * initialization flag and then loads; refresh reloads. Clearing and deleting first update storage,
- * then edit the in-memory list. Each successful load rebuilds the list as a sorting header
+ * then edit the in-memory list. Entries can also be selected and deleted together; the selection
+ * is matched by content id and follows loads, deletions and clearing. A deletion that leaves no
+ * submissions adds an empty-data marker. Each successful load rebuilds the list as a sorting header
  * followed by submissions, adds an empty-data marker when there are none, and posts an event to
  * reset video and fetch comments.
  */
@@ -32,6 +34,9 @@
 import com.gartevia.reddit.ext.toRedditSubmission
 import com.gartevia.reddit.presentation.submission.CommonSubmissionListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -55,6 +60,14 @@
   getSubmissionUseCase, localConfig, savePreviewDataUseCase,
   submissionUseCase, checkConnectivityUseCase, openGraphUseCase, accountUseCase
 ) {
+
+  // Entries are compared by content id, because a load may replace the submission objects.
+  private val _selectedHistory = MutableStateFlow<List<RedditSubmission>>(emptyList())
+
+  /**
+   * The history entries currently marked for deletion; empty when nothing is marked.
+   */
+  val selectedHistory: StateFlow<List<RedditSubmission>> = _selectedHistory.asStateFlow()
 
   /**
    * Only the two big card layouts report that video position needs resetting; every other layout
@@ -93,18 +106,56 @@
         list.clear()
         list.add(EmptyDataError())
       }
+      // No entry is left for the selection to refer to.
+      _selectedHistory.value = emptyList()
     }
   }
 
   fun deleteHistory(redditSubmission: RedditSubmission) {
     viewModelScope.launch {
-      // Deletes by content id, then removes this same object from the list, so removal relies on
-      // its equality with the stored entry.
-      deleteHistoryUseCase.delete(redditSubmission.content.id)
-      updatePostList { list ->
-        list.remove(redditSubmission)
+      deleteFromHistory(listOf(redditSubmission))
+    }
+  }
+
+  /**
+   * Marks the entry for deletion, or unmarks it when an entry with the same id is already marked.
+   */
+  fun toggleHistorySelection(redditSubmission: RedditSubmission) {
+    val selected = _selectedHistory.value
+    val others = selected.filter { it.content.id != redditSubmission.content.id }
+    _selectedHistory.value =
+      if (others.size < selected.size) others else selected + redditSubmission
+  }
+
+  fun clearHistorySelection() {
+    _selectedHistory.value = emptyList()
+  }
+
+  /**
+   * Deletes every marked entry; does nothing when no entry is marked.
+   */
+  fun deleteSelectedHistory() {
+    // Read before launching, so a load during the deletion cannot shorten the batch.
+    val selected = _selectedHistory.value
+    if (selected.isEmpty()) return
+    viewModelScope.launch {
+      deleteFromHistory(selected)
+    }
+  }
+
+  private suspend fun deleteFromHistory(submissions: List<RedditSubmission>) {
+    // Storage and the list both go by content id, so reloaded copies of an entry are removed too.
+    val ids = submissions.map { it.content.id }.toSet()
+    ids.forEach { id -> deleteHistoryUseCase.delete(id) }
+    updatePostList { list ->
+      list.removeAll { it is RedditSubmission && it.content.id in ids }
+      // A load may already have added the marker, so it is not added twice.
+      if (list.none { it is RedditSubmission || it is EmptyDataError }) {
+        list.add(EmptyDataError())
       }
     }
+    // Entries marked while the deletion was running stay marked.
+    _selectedHistory.value = _selectedHistory.value.filter { it.content.id !in ids }
   }
 
   private fun loadHistory() {
@@ -122,6 +173,9 @@
           refreshing = false
           if (it.succeeded && it.data != null) {
             val list = it.data!!.map { h -> h.submission.toRedditSubmission() }
+            // Marks carry over to the new objects; marks on vanished entries are dropped.
+            val selectedIds = _selectedHistory.value.map { s -> s.content.id }
+            _selectedHistory.value = list.filter { s -> s.content.id in selectedIds }
             updatePostList { data ->
               data.clear()
               // The header sits at index 0, so three history entries give a list of size four.
